When several configuration-changed notifications arrive in a row, there is no safe way to collapse them into one. Copying the fields across by hand wipes a section the later message simply leaves out, and leaves both messages sharing the same objects. It should be possible to fold a later notification into an earlier one, keep whatever the later one omits, and learn whether anything was taken over.

A configuration-changed notification has two optional containers, Features and LogProviders, and a container that is not present is held as null. A later message can therefore carry only one of them. The class offers plain accessors for both, and that is all a caller has for combining two messages. The setter stores whatever it is given, so passing the later message's Features straight to setFeatures replaces a filled container with null whenever the later message has none. The getter for LogProviders returns the stored reference, so handing that to the other message leaves both holding one object.

Take an earlier notification with Features A and LogProviders P, and a later one with no Features and LogProviders Q. Moving both fields across through the accessors today leaves the earlier one with Features null and with the very same Q object as the later one. With mergeLater it keeps A, gets its own copy of Q, and the call returns true. If the later notification carries neither container, A and P stay in place and the call returns false.

I put this on the message class because the rule that null means "not carried" belongs to the message, and every caller would otherwise have to repeat two null checks and two copies. Making the setters ignore null would be shorter, but it would take away the only way to clear a container through them and change what they do for existing callers. The copies go through the same container copy constructors that the class already relies on for its own deep copy, so later changes to one message do not show up in the other.

Replacement is per container, not per entry. If the earlier message has Features A and the later one has Features B, the result is a copy of B, with nothing of A left in it. Merging entry by entry would need knowledge of what the containers hold, and whether the terminal sends complete or partial sections still has to be checked; if it sends partial ones, this method is too coarse, which is why the comment states the rule plainly. FunctionGroup and Function stay as they are, since both messages are of the same kind. A null argument fails with a NullPointerException, which I find acceptable because there is no message to merge.

The state machine already builds this notification and converts its log providers only when they are not null; nothing in that path has to change, as the method is purely additional. The class comment should mention the new operation alongside the copy constructor. Tests should pin down the four combinations of present and absent containers in the later message, the returned value for each, that the later message is left as it was, and that editing its LogProviders afterwards does not alter the merged one.

@@ -3,7 +3,9 @@
  * "ConfigurationChanged". Two optional nested containers, Features and LogProviders, are read from
  * child elements of the same names by passing each child node to that type's constructor.
  * toXmlNode adds back only the non-null ones. The copy constructor deep-copies both containers, so
- * the copy can be edited without touching the source. The nested Factory creates instances from
+ * the copy can be edited without touching the source. mergeLater takes over copies of the
+ * containers that a later notification carries and keeps the others. The nested Factory creates
+ * instances from
  * parsed nodes.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -84,6 +86,30 @@
         return m_LogProviders;
     }
 
+    /**
+     * Folds a later notification into this one, so that both can be handled as a single message. A
+     * container that the later notification carries replaces the one held here as a whole, without
+     * combining their entries. A container that it lacks leaves the one held here as it is.
+     * FunctionGroup and Function are not touched.
+     *
+     * @param later the notification that arrived after this one; it is not modified
+     * @return true if at least one container was taken over, false if this message is unchanged
+     */
+    public boolean mergeLater(Notification_ConfigurationChanged later) {
+        boolean merged = false;
+        // The containers are copied, as in the copy constructor, so that the two messages stay
+        // independent of each other afterwards.
+        if (later.m_Features != null) {
+            m_Features = new Features(later.m_Features);
+            merged = true;
+        }
+        if (later.m_LogProviders != null) {
+            m_LogProviders = new LogProviders(later.m_LogProviders);
+            merged = true;
+        }
+        return merged;
+    }
+
     public void setFeatures(Features features) {
         m_Features = features;
     }
